When the voice-echo test fails, most of its assertions say nothing useful. Three checks on the quiet phase have no message at all. The clip-length check does not report the clip's size, and the pitch check omits the recording rate. The waits for talking, talkend and the start pose only say that the moment never came, not what the scene looked like instead. The final buffer count gives just two numbers. Each failure should report the values behind it, such as timestamps, tiles and the buffers that reached the track, so a break can be diagnosed from the report alone.

The test drives the echo from quiet through speech, talking and talkend back to the start pose. Four steps end in a bare assertion. After the three seconds of quiet, it checks that the listen sprite is still on tile 0, that its animation is not running and that nothing has played. None of these three calls carries a message. If quiet wrongly starts playback, JUnit reports only a failed `assertTrue`, with no hint that a buffer reached the track or what that buffer was.

The microphone check has a message, "the mic is not read", but it hides both numbers it compares. A read timestamp of 0, meaning the mic was never read, looks the same as one a few milliseconds before `start`. Those two cases point to different faults. So I read `getLastReadBytesTimestamp()` once into a local and put it and `start` into the message. The comparison stays `lastRead > start`, exactly as before.

The played list holds `{bytes, sample rate}` pairs, and several failures hinge on its contents. I add one private static helper, `describe`, that turns the list into text such as "1 buffer(s) [96000 bytes at 48000 Hz]". It synchronizes on the list, just as the listener and the existing block do. The lock is reentrant, so calling it from inside the existing `synchronized (played)` block would also be safe. A single formatter keeps the wording the same in every message, rather than repeating the loop at each call site.

The waits are trickier. `waitFor` returns a boolean, and a message built inline in `assertTrue(...)` would be evaluated before the wait runs. It would then describe the scene at the start of the wait, not at the moment it gave up. So for the talking, talkend and start-pose waits, I first store the result of `waitFor` in a local. The message is built only after the wait, so it describes the scene at the moment the wait gave up. The conditions and the timeouts (3, 4 and 1 seconds, polled every 0.05) stay unchanged. For talking, the useful state is the listen tile and the played buffers. For talkend, it is whether the talk animation is still showing. For the start pose, it is the listen sprite's visibility and tile, which are exactly the two parts of the condition.

In the clip block, I take `played.get(0)` into a local `clip`. The length message then reports the byte count, the threshold `rate * 2` and the rate itself. The pitch message reports both the played rate and the recorded rate, not just the played one. The conditions `clip[0] > rate * 2` and `clip[1] > rate` are the same comparisons as before. Take a recording rate of 44100 and a clip of 60000 bytes at 44100 Hz. Today the first failure reads only "clip shorter than what was said". With the new message, it reads "clip shorter than what was said: 60000 bytes, need more than 88200 at 44100 Hz". Had the length passed, the pitch message would read "not pitched up: played at 44100 Hz, recorded at 44100 Hz". That makes it clear the rate was simply not raised.

The final `assertEquals(1, played.size())` keeps its expected value and its check. It only gains a message listing every buffer. If the track received the clip twice, today's report would be "expected:<1> but was:<2>". Now it would also show "2 buffer(s) [96000 bytes at 48000 Hz, 96000 bytes at 48000 Hz]". That separates a double playback from a clip that was split into chunks.

Some messages now call `describe` or read sprite state even when the assertion passes. The cost is a short string built from a list that holds at most a handful of entries, so I accept the eager evaluation on the plain `assertTrue` calls. The message on the "talking before the silence" check and the existing "listening pose" message already say enough, so I leave them as they are. The "nothing played" wait also stays as it is: its condition is the emptiness of the list, so the message has nothing more to add.

No check is loosened or dropped. Every condition, tile number, timeout and expected count stays the same, and only the text shown on failure changes. Of the existing messages whose wording changes, the pitch one is the only one that already printed a value. It only gains the recording rate alongside the played rate, which it already printed. The imports are unchanged. `StringBuilder` is in java.lang, and `List` is already imported.

Once this is in place, whoever sees a failure can tell from the report alone which phase went wrong and with what data. That matters most for the waits, whose failures otherwise hide the scene state behind a timeout.

@@ -48,30 +48,52 @@
 		// The start time is taken before these 3 s of quiet, so a read timestamp after it shows
 		// the service reads the microphone even in silence.
 		run(phone, "mic quiet 3");
-		assertTrue("the mic is not read", RecorderSingleton.getInstance().getLastReadBytesTimestamp() > start);
+		final long lastRead = RecorderSingleton.getInstance().getLastReadBytesTimestamp();
+		assertTrue("the mic is not read: last read at " + lastRead + ", quiet started at " + start, lastRead > start);
 		final AnimatedSprite listen = (AnimatedSprite) sprite(phone, "popotalk_anim_listen");
-		assertEquals(0, listen.getCurrentTileIndex());
-		assertFalse(listen.isAnimationRunning());
-		assertTrue(played.isEmpty());
+		assertEquals("quiet moved the listen sprite", 0, listen.getCurrentTileIndex());
+		assertFalse("quiet started the listen animation", listen.isAnimationRunning());
+		assertTrue("quiet played " + describe(played), played.isEmpty());
 
 		run(phone, "mic voice 1");
 		assertEquals("listening pose", 13, listen.getCurrentTileIndex());
 		// Talking waits for the silence after speech, so it must not show yet.
 		assertFalse("talking before the silence", shows(phone, "popotalk_anim_talk"));
 
-		assertTrue("no talking after the silence", waitFor(phone, 3, 0.05, () -> shows(phone, "popotalk_anim_talk")));
+		// The message is built after the wait, so it shows the scene as it was when the wait gave up.
+		final boolean talking = waitFor(phone, 3, 0.05, () -> shows(phone, "popotalk_anim_talk"));
+		assertTrue("no talking after the silence: listen tile " + listen.getCurrentTileIndex() + ", " + describe(played), talking);
 		assertTrue("nothing played", waitFor(phone, 2, 0.05, () -> !played.isEmpty()));
 		synchronized (played) {
 			final int rate = RecorderSingleton.getInstance().getSelectedSampleRate();
 			// More than rate × 2 bytes, which at 2 bytes a sample is over one second of speech; at
 			// 44100 Hz that is 88200 bytes.
-			assertTrue("clip shorter than what was said", played.get(0)[0] > rate * 2);
+			final int[] clip = played.get(0);
+			assertTrue("clip shorter than what was said: " + clip[0] + " bytes, need more than " + rate * 2 + " at " + rate + " Hz",
+					clip[0] > rate * 2);
 			// Playing the clip at a higher rate than the recording rate is what raises its pitch.
-			assertTrue("not pitched up: " + played.get(0)[1], played.get(0)[1] > rate);
+			assertTrue("not pitched up: played at " + clip[1] + " Hz, recorded at " + rate + " Hz", clip[1] > rate);
 		}
-		assertTrue("no end of talking", waitFor(phone, 4, 0.05, () -> shows(phone, "popotalk_anim_talkend")));
-		assertTrue("not back to the start pose", waitFor(phone, 1, 0.05, () -> listen.isVisible() && listen.getCurrentTileIndex() == 0));
+		final boolean ended = waitFor(phone, 4, 0.05, () -> shows(phone, "popotalk_anim_talkend"));
+		assertTrue("no end of talking: talk still shows " + shows(phone, "popotalk_anim_talk"), ended);
+		final boolean backToStart = waitFor(phone, 1, 0.05, () -> listen.isVisible() && listen.getCurrentTileIndex() == 0);
+		assertTrue("not back to the start pose: visible " + listen.isVisible() + ", tile " + listen.getCurrentTileIndex(), backToStart);
 		// Only one buffer reached the track during the whole echo.
-		assertEquals(1, played.size());
+		assertEquals("buffers played: " + describe(played), 1, played.size());
+	}
+
+	/** Lists each played buffer as its byte length and sample rate, so a failure shows what reached the track. */
+	private static String describe(final List<int[]> played) {
+		synchronized (played) {
+			final StringBuilder text = new StringBuilder();
+			text.append(played.size()).append(" buffer(s) [");
+			for (int i = 0; i < played.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(played.get(i)[0]).append(" bytes at ").append(played.get(i)[1]).append(" Hz");
+			}
+			return text.append(']').toString();
+		}
 	}
 }
